The prize sprite animation advances one frame every time the prizes are drawn, so how fast a prize shimmers depends on how often the view happens to redraw. On a fast device the ping-pong through the strip is a blur, on a slow one it crawls, and a redraw hiccup visibly stalls it. The prize animation should play at a fixed pace in real time, whatever the drawing rate. After a pause it should pick up where the elapsed time puts it. Existing callers that just draw onto a canvas must keep working unchanged.

Right now `draw(Canvas)` does three things to each prize in one loop. It flips `mReverse` when `mFrame` reaches 6, picks the source rectangle with `setRect`, draws, and then moves `mFrame` one step up or down. The comment above that logic already says that the animation speed depends on frame rate. That is the root of the problem: the only clock the animation has is the number of calls to `draw`.

The sequence the strip walks through is 0,1,…,6,5,…,1,0,1,… which is a ping-pong cycle of 12 steps. At 60 draws a second a full cycle takes 0.2 s. At 20 draws a second it takes 0.6 s. So the same game looks different from device to device and from moment to moment.

I want the frame index to come from elapsed time instead. The simplest shape is to give each prize its own small clock. That is a flag saying whether the clock has started, the time of the last draw, and an accumulator of time not yet spent on a frame step. On each draw I add the time since the last draw to the accumulator and turn whole multiples of a fixed frame duration into steps. The leftover stays for the next draw. I pick 40 ms per frame, which gives 25 animation frames a second and a 480 ms cycle. That is close to what a typical redraw rate produces today, so the look does not change much on an average device.

For the time source I use `System.nanoTime()`, which is monotonic and in the standard library, so no import is needed. `draw(Canvas)` keeps its signature, because the view calls `prizes.draw(canvas)` every frame. It now just reads the clock and delegates to a `draw(Canvas, long)` overload that takes the time explicitly. That overload is what makes the timing testable: a test can feed chosen timestamps instead of sleeping. I considered passing elapsed time from the view into `draw`, but that would break the existing call and push timing concerns into a caller that does not need them.

The stepping logic moves into its own `step` method. It has to reproduce the current sequence exactly, only driven differently. Going forward, it increments and sets `mReverse` once the frame reaches the last frame (`FRAME_COUNT - 1`, i.e. 6). Going backward, it decrements and clears `mReverse` at 0. From frame 5 going forward this gives 6 with reverse set, then 5, and so on down to 0 with reverse cleared, then 1. That is the same walk as today. The only difference is that the flip now happens inside the step instead of at the top of the next draw.

I use a separate `mStarted` flag rather than a sentinel value in `mLastFrameTime`. `System.nanoTime()` has an arbitrary origin and may legitimately be zero or negative. The first draw of a prize starts its clock and shows frame 0, which matches the current first draw. A prize added mid-game begins its own animation from frame 0 rather than jumping to wherever the other prizes are.

Long gaps need care. If the game is paused, `draw` is probably not called for a while. On resume the elapsed time could be many seconds, and looping one step per 40 ms would spin through hundreds of steps for nothing. After a full 12-step cycle, frame and direction are back where they started. Frame 0 going forward returns to frame 0 going forward, and frame 6 going backward returns to frame 6 going backward. So I reduce the step count modulo `CYCLE_STEPS` and loop at most 11 times. The remainder of the accumulator is kept with `%=`, so no time is lost between draws.

A non-positive elapsed time should not move anything. With the monotonic clock this only happens when two draws land on the same nanosecond. A test that passes timestamps by hand could also go backwards. In that case I update the last timestamp and return. I do not want to subtract from the accumulator and have it go negative.

Here is a concrete example with the new lines. The first draw at t = 0 shows frame 0 and starts the clock. A draw at t = 100 ms has 100 ms elapsed, giving 2 steps with 20 ms left over, so frame 2 is shown. A draw at t = 120 ms brings the accumulator to 40 ms, giving 1 step and frame 3 with nothing left over. Under the current lines those same three draws would show frames 0, 1 and 2, whatever the times. Now suppose the game then stalls for exactly 10 s. That is 250 steps with no remainder, and 250 mod 12 is 10. Walking 10 steps from frame 3 forward goes 4, 5, 6, then back 5, 4, 3, 2, 1, 0, then forward to 1. So frame 1 is shown, moving forward. The loop runs 10 times instead of 250.

The constants go at the top of the class: `FRAME_COUNT` as 7, `CYCLE_STEPS` derived from it, and `FRAME_DURATION_NANOS`. `setRect` still multiplies the frame by `mBmpWidth`, and its comment about frame 6 spanning 1380 to 1610 remains true. The comment in `draw` that says the speed depends on frame rate becomes false, so it is rewritten. The class comment also gains a sentence about the fixed pace.

Callers are unaffected in what they compile against and what they get. The hit test in `Ball.hasHitPrize` iterates `prizes.prizes` and reads coordinates, which this work does not touch. The view still calls `draw(canvas)`, `addPrize` and `getPrizes` as before. The test suite constructs `PrizeModel.Prize` directly with a null bitmap. The new fields all have safe defaults and the constructor is unchanged, so that still works.

A test should pin down a few things using the explicit-time overload, probably with a canvas that tolerates a null or stub bitmap. The first draw shows frame 0. Time below one frame duration does not advance. The leftover accumulates across draws, so 20 ms plus 20 ms makes one step. A single draw after 13 frame durations lands where one step would. The 0→6→0 ping-pong order matches the old per-draw sequence.

@@ -12,11 +12,19 @@
 
 /**
  * Holds prizes, each drawn as an animated sprite strip.
+ * The strip plays back and forth at a fixed pace in real time, whatever the drawing rate.
  */
 public class PrizeModel {
 
 /** The list of prizes currently in play */
     public final List<Prize> prizes = new LinkedList<Prize>();
+
+    /** Number of frames on the sprite strip, 0 to 6 */
+    private static final int FRAME_COUNT = 7;
+    /** Steps in one full 0→6→0 back-and-forth cycle */
+    private static final int CYCLE_STEPS = 2 * (FRAME_COUNT - 1);
+    /** How long each frame stays on screen, in nanoseconds (40 ms, 25 frames per second) */
+    private static final long FRAME_DURATION_NANOS = 40000000L;
 
     /**
      * Gets a copy of the list of prizes.
@@ -37,29 +45,71 @@
         prize.mRect.right = prize.mRect.left + prize.mBmpWidth;
     }
     /**
-     * Draws all prizes onto the canvas
+     * Draws all prizes onto the canvas, advancing each animation by the time that
+     * has passed since its last draw.
      * @param canvas The Canvas to be drawn onto.
      */
     public void draw(Canvas canvas) {
+        draw(canvas, System.nanoTime());
+    }
+
+    /**
+     * Draws all prizes onto the canvas as they look at the given time.
+     * @param canvas The Canvas to be drawn onto.
+     * @param nowNanos The current time, on the System.nanoTime() clock.
+     */
+    public void draw(Canvas canvas, long nowNanos) {
         for (final Prize prize : prizes) {
-        	// The frame runs 0→6→0 back and forth, one step per draw, so the animation speed
-        	// depends on frame rate.
-        	if(prize.mFrame == 6){
-        		prize.mReverse = true;
-        	}
+        	// The frame runs 0→6→0 back and forth at a fixed pace in real time, so the
+        	// animation speed does not depend on frame rate.
+        	advance(prize, nowNanos);
         	setRect(prize);
             // Draws at 1/4 of the frame size: 230×200 becomes about 56×50, centred on the
             // coordinates.
             prize.bounds.set(prize.coordX - prize.mBmpWidth / 8, prize.coordY - prize.mBmpHeight / 8, prize.coordX + prize.mBmpWidth / 8, prize.coordY + prize.mBmpHeight / 8);
             
             canvas.drawBitmap(prize.mBmp, prize.mRect, prize.bounds, null);
-            if(!prize.mReverse){
-            	prize.mFrame++;
-            }else{
-            	prize.mFrame--;
-            	if(prize.mFrame == 0){
-            		prize.mReverse = false;
-            	}
+        }
+    }
+
+    /**
+     * Moves the prize's animation on by the whole frames that fit into the time
+     * since its last draw, keeping the remainder for the next draw.
+     */
+    private void advance(Prize prize, long nowNanos) {
+        if (!prize.mStarted) {
+            // The first draw shows frame 0 and starts the clock.
+            prize.mStarted = true;
+            prize.mLastFrameTime = nowNanos;
+            return;
+        }
+        long elapsed = nowNanos - prize.mLastFrameTime;
+        prize.mLastFrameTime = nowNanos;
+        if (elapsed <= 0) {
+            return;
+        }
+        prize.mElapsed += elapsed;
+        long steps = prize.mElapsed / FRAME_DURATION_NANOS;
+        prize.mElapsed %= FRAME_DURATION_NANOS;
+        // A full cycle returns to the same frame and direction, so after a long gap
+        // (a pause, say) only the steps beyond whole cycles matter.
+        int remaining = (int) (steps % CYCLE_STEPS);
+        for (int i = 0; i < remaining; i++) {
+            step(prize);
+        }
+    }
+
+    /** Moves the animation one frame along the 0→6→0 back-and-forth sequence. */
+    private void step(Prize prize) {
+        if (!prize.mReverse) {
+            prize.mFrame++;
+            if (prize.mFrame == FRAME_COUNT - 1) {
+                prize.mReverse = true;
+            }
+        } else {
+            prize.mFrame--;
+            if (prize.mFrame == 0) {
+                prize.mReverse = false;
             }
         }
     }
@@ -93,6 +143,9 @@
         private int mBmpHeight = 200; // height of one frame
         private int mFrame = 0;
         private boolean mReverse = false;
+        private boolean mStarted = false; // whether the animation clock has started
+        private long mLastFrameTime; // time of the last draw, on the System.nanoTime() clock
+        private long mElapsed = 0; // time not yet spent on a frame step, in nanoseconds
         public Prize(Bitmap bmp, float vX, float vY, float posX, float posY) {
             speedX = vX;
             speedY = vY;
